If the player is left while a video is still loading, the saved resume point from the launching intent is lost. The player has not reported a position yet, so 0 gets recorded. Leaving the player should keep the existing resume point until real playback has moved past it.

onResume() loads the URI, starts the player, seeks to mPositionWhenPaused and then resets it to -1. onPause() overwrites mPositionWhenPaused with mVideoView.getCurrentPosition() and hands that to WebViewActivity.recordPlayTime(). On the first resume, mPositionWhenPaused holds the time extra, so the pending resume point exists only inside the player. A player that is still preparing probably reports 0 and has not applied the seek yet. If the user leaves during that window, onPause() records 0. The next onResume() then starts from the beginning, so the resume point is lost. An error during loading has the same effect, because onError() calls finish() and onPause() still records whatever the player reports.

The reset to -1 in onResume() serves no purpose, because onPause() always assigns the field before the next resume. I keep the value there instead, so onPause() can fall back to it. onPause() takes the player's position only when the player shows that playback has really begun: the position is above 0, or isPlaying() is true, or there is no resume point at all (negative). Otherwise it leaves the resume point in place. I prefer this to a second flag set by the WAITFORPLAY poll. That poll runs only once per activity lifetime and is not re-posted on later resumes, so it cannot describe the second and later plays.

The isCompleted override to 0 still follows the new check, so a finished video is recorded as 0 as before. The fallback costs one rare case: if the user pauses with key 5 at exactly position 0 after a resume, the earlier resume point is recorded instead of 0. The field's comment stays true, since negative values still mean no seek. A test should check the value passed to recordPlayTime() in three cases: pausing before preparation, pausing mid-play, and pausing after completion.

Take a time extra of 90000 and a pause while loading. Today, 0 is recorded and the next resume seeks to 0. With the change, 90000 is recorded and the next resume seeks to 90000. Stopping at 2:05 during playback still records 125000 in both versions.

@@ -115,9 +115,10 @@
         // onPause() stops playback, so the video is loaded and started again on every resume.
         mVideoView.setVideoURI(this.mUri);
         mVideoView.start();
+        // The resume point stays stored after the seek; onPause() falls back to it while the
+        // player has not yet reported a position of its own.
         if (this.mPositionWhenPaused >= 0) {
             mVideoView.seekTo(this.mPositionWhenPaused);
-            this.mPositionWhenPaused = -1;
         }
         super.onResume();
         MobclickAgent.onResume(this);
@@ -181,7 +182,12 @@
     @Override
     public void onPause() {
         // Read before stopPlayback() further down, while the player still holds the video.
-        this.mPositionWhenPaused = mVideoView.getCurrentPosition();
+        int position = mVideoView.getCurrentPosition();
+        // A player that is still preparing reports 0 although the seek to the resume point is
+        // pending. Keep the resume point then, so leaving during loading does not reset it.
+        if (position > 0 || mVideoView.isPlaying() || this.mPositionWhenPaused < 0) {
+            this.mPositionWhenPaused = position;
+        }
         Log.i(TAG, "调用onPause()");
         if (this.isCompleted) {
             this.mPositionWhenPaused = 0;
